The foreground monitor can say whether the app is visible, but not how long it has been away. Code that reacts to the user's return, such as refreshing stale content after a long absence, has to keep its own timestamps. Let callers ask the monitor for this in milliseconds. While the app is hidden, the answer is the length of the absence so far. Once it is visible again, it is the length of the absence that just ended. Time the device spends asleep must count. If no absence has been observed, the answer must be clearly distinguishable from a real duration. Existing visibility results must stay unchanged.

Today the monitor keeps only the present condition. dispatchVisible sets state to VISIBLE, dispatchHidden sets it to HIDDEN, and neither notes when that happened. A caller that learns the app is visible again therefore cannot tell a two-second glance at another app from an hour away. The information exists for a moment inside the two dispatch methods and is then lost.

Those two methods are the right place to capture it, because each is where a transition becomes official. Leaving the measurement to each listener would mean every interested caller keeps its own timestamp, and one that registers after the app went to the background would have missed the start. I keep two values in the monitor: the moment the current absence began, and the length of the last one that ended. One query serves both situations, answering from the first value while an absence is running and from the second otherwise.

Suppose dispatchHidden runs when the elapsed clock reads 100000 and dispatchVisible runs at 145000. Under the present lines all that remains is a state of 0 followed by a state of 1, and the 45 seconds are nowhere. With the new lines, a query at 130000 returns 30000, and any query after the return gives 45000 until the next absence starts.

The clock matters. Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence should register. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that for both readings.

Nothing in dispatchHidden stops it from running twice with no dispatchVisible in between. If each call overwrote the start, a second one at 130000 in the example above would shrink the reported absence from 45000 to 15000. I only record the start when none is already recorded, so repeated hidden dispatches count as one absence. In the same way, dispatchVisible computes a length only when a start exists, so the first launch does not produce an invented number.

That leaves the case where nothing has been observed. Zero would be a poor answer, since a very short absence can legitimately measure 0, so I use -1 under a public constant that callers can compare against. The state field may also become known through a first isVisible call rather than a dispatch. That call may find the app hidden, but it cannot know since when, so I leave the answer unknown there rather than start counting at an arbitrary moment. The new method's comment should say so.

Queries may come from a thread other than the one delivering the transitions, so both values are volatile and the order of writes matters. On return, the finished length is stored before the start is cleared. A reader that finds no start therefore sees the new length and not the one from an earlier absence. Both methods update the timing before they touch state, so someone who has just seen the new state gets a matching duration. Listener work is posted and runs later. If the app is hidden again before that task runs, the query describes the newer absence, which is still a truthful answer to how long the app has been away.

Initialisation code that calls attach with a context needs no change, and the state assignments stay as they are. A test should control the elapsed clock and pin down four things: the unknown answer before any transition, a growing value while hidden, a fixed 45000 after the example return, and the same 45000 when a second hidden dispatch falls in the middle. It is also worth checking that a second, shorter absence replaces the first length.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.qq.e.comm.plugin.core.SdkContext;
@@ -47,6 +48,19 @@
      * isVisible call.
      */
     public volatile int state = AppForegroundMonitor.State.UNKNOWN;
+    /**
+     * Stands in for a time or a duration when no move to the background has been observed.
+     */
+    public static final long HIDDEN_TIME_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime reading from the start of the current background stay, or
+     * HIDDEN_TIME_UNKNOWN when no observed stay is running.
+     */
+    private volatile long hiddenSinceMillis = HIDDEN_TIME_UNKNOWN;
+    /**
+     * Length of the last observed background stay that ended with a return to visible.
+     */
+    private volatile long lastHiddenDurationMillis = HIDDEN_TIME_UNKNOWN;
 
     public AppForegroundMonitor() {
 
@@ -127,6 +141,13 @@
     };
 
     private void dispatchVisible() {
+        // The length is stored before the start is cleared, so a reader on another thread that
+        // finds no start never gets the length of an earlier stay.
+        long hiddenSince = hiddenSinceMillis;
+        if (hiddenSince != HIDDEN_TIME_UNKNOWN) {
+            lastHiddenDurationMillis = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSinceMillis = HIDDEN_TIME_UNKNOWN;
+        }
         // State is set before the task is posted, so isVisible reports the new value even before
         // listeners are consulted.
         state = AppForegroundMonitor.State.VISIBLE;
@@ -148,6 +169,11 @@
     }
 
     private void dispatchHidden() {
+        // A repeated hidden dispatch with no visible one in between belongs to the same stay, so
+        // the first start is kept.
+        if (hiddenSinceMillis == HIDDEN_TIME_UNKNOWN) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+        }
         state = AppForegroundMonitor.State.HIDDEN;
         ThreadUtil.post(new Runnable() {
             @Override
@@ -232,6 +258,21 @@
         return state == AppForegroundMonitor.State.VISIBLE;
     }
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds and including device
+     * sleep. While the app is hidden this is the stay so far, and once it is visible again it is
+     * the length of the stay that just ended. The result is HIDDEN_TIME_UNKNOWN until a move to
+     * the background has been observed. A hidden state found only by isVisible does not count,
+     * because its start is not known.
+     */
+    public long getHiddenDurationMillis() {
+        long hiddenSince = hiddenSinceMillis;
+        if (hiddenSince != HIDDEN_TIME_UNKNOWN) {
+            return SystemClock.elapsedRealtime() - hiddenSince;
+        }
+        return lastHiddenDurationMillis;
+    }
+
     public static class State {
         public static int UNKNOWN = -1;
         public static int HIDDEN = 0;
